In the comment notification list, a row whose type code is missing or unrecognised leaves its label, quoted line and reply control untouched. Because row views are reused, such a notification can appear with another notification's label and quote, and can offer a reply that does not belong to it. These rows should show a blank label, a blank quoted line and no reply control. Every recognised code must keep exactly the texts and reply behaviour it has today. What each code means should also be stated in one place, so supporting another code is a small, safe job.

The part of convert that handles the type code writes three views: the label, the quoted line and the reply control. It does so only inside a check that the type is not empty, and then only inside branches that match a known code. Nothing covers the remaining cases. If the type is empty the whole block is skipped, and if it is some other text both if chains fall through without touching a view.

In a list with reused rows, doing nothing is not neutral. The views still hold whatever the previous bind wrote, so an unmatched item inherits the label, the quote and the reply visibility of an unrelated one. The present comment admits as much when it says that a code matching no branch changes neither the label nor the quoted line. The lines just above take the opposite care with the comment text, pushing an empty string through when there is no content.

An example makes it concrete. A row first shows an item with code 030201, an image link and the title "Hi". The label is "评论了你的主题帖", the quote is "我：[图片]Hi" and the reply control is visible. The same row is then bound to an item whose code is 030210, which no branch knows. Under the present lines all three views stay as they are, so the second notification claims to be about a topic post and quotes a title that is not its own.

With the new lines the second bind looks the code up, finds nothing, and writes an empty label, an empty quote and a hidden reply control. An item with a null or empty type takes the same path, because no listed code equals either of them. The result then depends only on the item being bound, not on what the row displayed earlier.

The stale reply control matters more than the stale text. The comment beside the listener says one instance serves every row and uses a stored index to tell which item was tapped. A control left visible by accident therefore invites a reply to an item whose kind the adapter does not understand. The activity does install such a reply handler on this adapter, so the tap probably leads somewhere real.

The smallest fix would be a final else on each chain plus another else for the empty type. I don't like it, because the cause is the shape of the code. The codes are written out in two separate chains, one choosing label and prefix, the other choosing visibility and quote format. Someone adding a code has to remember both, and forgetting the second gives a correct label over a stale quote. Extra else branches would leave that trap in place.

Resetting the three views at the top and letting the chains overwrite them would also cure the symptom. It still keeps the duplicate lists, and a code present only in the first chain would get a label with a blank quote and no explanation. I prefer to state each kind once, as a private enum whose constants carry the label, the prefix, the codes and one flag, and to have a single method write all three views from it.

One flag is enough. Today the codes 030201, 030202, 030207 and 030208 both show the reply control and allow the image marker, while 030203 to 030206 and 030209 do neither. Two flags would suggest combinations that do not exist, so I use a single one meaning that the comment is on the user's own post. If those two behaviours ever diverge, splitting it is easy.

Three codes, 030204, 030205 and 030206, share the label "评论了你的课程评论" and the prefix "课程标题：". I don't know what separates them, and inventing three constant names would pretend that I do. Letting a constant hold several codes keeps the grouping the present condition already expresses. The lookup is then a short nested loop over nine codes, which is not worth a map on each bind.

The quote rules need care, since their results must not move. For an own post with an image link, the text is prefix, marker and title, or prefix and marker when the title is empty. Without a link it is prefix and title, or blank when there is no title either. For the other kinds the image link is ignored, so an item with code 030203, a link and no title must still give a blank line. Making the marker depend on the flag as well as the link preserves that.

Checking a recognised code both ways, an item with 030205 and title "X" gives "评论了你的课程评论", "课程标题：X" and no reply control under the present lines. The new lookup finds the course constant, the flag is false, and the same texts and visibility come out. An item with 030208, no link and an empty title gives its label, a blank quote and a visible reply control before and after.

I considered showing the title without a prefix for an unknown code, since the title may well be filled in. But the prefix tells the reader whether the text is their own words or the name of a course or programme, and without knowing the kind the adapter cannot say which. A blank line is the honest choice and matches what a known kind shows when it has no title. The sender, time and comment text are written outside this block, so the notification remains readable.

Callers need no adjustment. The activity constructs the adapter with a list and sets the row and reply listeners, and none of those signatures change. The lookup returning null for an unmatched code stays inside the adapter, handled in the one method that calls it. The class comment and the note on the reply setter should say when the reply control appears, because that rule now covers every item.

A test should bind one holder twice, first with 030201 and then with an unlisted code, an empty type and a null type, and expect blank texts and a hidden reply control each time. It should then bind a known own-post code and see the control return. Beyond that, a table over the nine codes with link and title each present or absent pins the label, quote and visibility against today's results, including the ignored link on 030203.

@@ -1,7 +1,9 @@
 /*
  * Binds each comment notification to one list row. The row shows the sender's avatar, nickname,
- * formatted time and emoticon-rendered text, and then a label and a quoted-content line chosen by
- * the item's type code. DataViewHolder finds its views once and keeps a data index that convert
+ * formatted time and emoticon-rendered text, and then a label, a quoted-content line and a reply
+ * control chosen by the item's type code. CommentSource lists the known codes; a row whose code is
+ * missing or not listed there shows a blank label, a blank quoted line and no reply control.
+ * DataViewHolder finds its views once and keeps a data index that convert
  * refreshes on every bind. One reply handler set through setReplyListener is shared by every row,
  * and it tells rows apart by the index tag on the reply view. The row-click callback must be set
  * through setOnRecyclerListener before any row is clicked.
@@ -30,6 +32,11 @@
 public class InformationCommentAdapter extends BaseQuickAdapter<InformationCommentMapper.ResultListBean, InformationCommentAdapter.DataViewHolder> {
 
     /**
+     * 引用内容中代表图片的标记
+     */
+    private static final String IMAGE_MARK = "[图片]";
+
+    /**
      * 点击回复事件
      */
     private View.OnClickListener mReplyListener;
@@ -45,6 +52,7 @@
 
     /**
      * 设置点击回复
+     * 只有评论自己帖子或说说的行显示回复入口，其他类型和未知类型的行不显示
      *
      * @param listener
      */
@@ -95,62 +103,7 @@
             holder.tvContent.setDesc((StringUtils.getEmotionContent(mContext, null, "")));
         }
         // 我的头贴，回复信息
-        if (!TextUtils.isEmpty(item.getType())) {
-            // Each matched type code sets both the label and the prefix that opens the quoted
-            // line; a code matching no branch changes neither the label nor the quoted line.
-            String mycontent = "";
-            if (TextUtils.equals(item.getType(), "030201")) {
-                holder.tvType.setText("评论了你的主题帖");
-                mycontent = "我：";
-            } else if (TextUtils.equals(item.getType(), "030202")) {
-                holder.tvType.setText("评论了你的回复帖");
-                mycontent = "我：";
-            } else if (TextUtils.equals(item.getType(), "030207")) {
-                holder.tvType.setText("评论了你的说说");
-                mycontent = "我：";
-            } else if (TextUtils.equals(item.getType(), "030208")) {
-                holder.tvType.setText("评论了你的说说评论");
-                mycontent = "我：";
-            } else if (TextUtils.equals(item.getType(), "030203")) {
-                holder.tvType.setText("评论了你的心理FM评论");
-                mycontent = "FM标题：";
-            } else if (TextUtils.equals(item.getType(), "030204") || TextUtils.equals(item.getType(), "030205") || TextUtils.equals(item.getType(), "030206")) {
-                holder.tvType.setText("评论了你的课程评论");
-                mycontent = "课程标题：";
-            } else if (TextUtils.equals(item.getType(), "030209")) {
-                holder.tvType.setText("回复了你的心得分享");
-                mycontent = "课节标题：";
-            }
-
-            if (TextUtils.equals(item.getType(), "030201") || TextUtils.equals(item.getType(), "030202")
-                    || TextUtils.equals(item.getType(), "030207") || TextUtils.equals(item.getType(), "030208")) {
-                // In this four-code group the reply view is shown and the user's own post is
-                // quoted; an app image link adds an image marker, so type 030201 with a link and
-                // title "Hi" gives "我：[图片]Hi".
-                holder.tvReply.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getAppImageLink())) {
-                    if (TextUtils.isEmpty(item.getTitle())) {
-                        holder.tvReplyContent.setText(mycontent + "[图片]");
-                    } else {
-                        holder.tvReplyContent.setText(mycontent + "[图片]" + item.getTitle());
-                    }
-
-                } else if (!TextUtils.isEmpty(item.getTitle())) {
-                    holder.tvReplyContent.setText(mycontent + item.getTitle());
-                } else {
-                    holder.tvReplyContent.setText("");
-                }
-            } else if (TextUtils.equals(item.getType(), "030203") || TextUtils.equals(item.getType(), "030204") || TextUtils.equals(item.getType(), "030205") || TextUtils.equals(item.getType(), "030206") || TextUtils.equals(item.getType(), "030209")) {
-                // These five codes offer no reply, and the quoted line is the prefix plus the
-                // title, so type 030203 with title "X" shows "FM标题：X"; with no title it is blank.
-                holder.tvReply.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    holder.tvReplyContent.setText(mycontent + item.getTitle());
-                } else {
-                    holder.tvReplyContent.setText("");
-                }
-            }
-        }
+        bindSource(holder, item);
         // One listener instance is put on every row's reply view, so the index stored under
         // tag_index is how it tells which item was tapped.
         holder.tvReply.setOnClickListener(mReplyListener);
@@ -158,6 +111,36 @@
         // list; the row click uses this value too.
         holder.position = getData().indexOf(item);
         holder.tvReply.setTag(R.id.tag_index, holder.position);
+    }
+
+    /**
+     * Writes the three views that depend on the type code. Every path sets all of them, so a
+     * reused row never keeps the label, quote or reply control of the item it showed before.
+     */
+    private void bindSource(DataViewHolder holder, InformationCommentMapper.ResultListBean item) {
+        CommentSource source = CommentSource.fromCode(item.getType());
+        if (source == null) {
+            holder.tvType.setText("");
+            holder.tvReplyContent.setText("");
+            holder.tvReply.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvType.setText(source.label);
+        holder.tvReplyContent.setText(buildQuote(source, item));
+        holder.tvReply.setVisibility(source.ownPost ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the quoted line: the prefix, an image marker if the user's own post has an app image
+     * link, and the title. Type 030201 with a link and title "Hi" gives "我：[图片]Hi"; type 030203
+     * with title "X" gives "FM标题：X". With neither marker nor title the line is blank.
+     */
+    private String buildQuote(CommentSource source, InformationCommentMapper.ResultListBean item) {
+        boolean hasImage = source.ownPost && !TextUtils.isEmpty(item.getAppImageLink());
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return hasImage ? source.prefix + IMAGE_MARK : "";
+        }
+        return source.prefix + (hasImage ? IMAGE_MARK : "") + item.getTitle();
     }
 
     public class DataViewHolder extends BaseViewHolder {
@@ -191,6 +174,49 @@
     }
 
 
+    /**
+     * What a notification is about, with everything the row needs to know for each type code.
+     * Supporting another code means adding it here and nowhere else.
+     */
+    private enum CommentSource {
+        TOPIC("评论了你的主题帖", "我：", true, "030201"),
+        TOPIC_REPLY("评论了你的回复帖", "我：", true, "030202"),
+        TALK("评论了你的说说", "我：", true, "030207"),
+        TALK_COMMENT("评论了你的说说评论", "我：", true, "030208"),
+        FM_COMMENT("评论了你的心理FM评论", "FM标题：", false, "030203"),
+        COURSE_COMMENT("评论了你的课程评论", "课程标题：", false, "030204", "030205", "030206"),
+        SHARING("回复了你的心得分享", "课节标题：", false, "030209");
+
+        private final String label;
+        // 引用内容的前缀
+        private final String prefix;
+        // True if the user's own post is quoted: the row then offers a reply and may show the
+        // image marker.
+        private final boolean ownPost;
+        private final String[] codes;
+
+        CommentSource(String label, String prefix, boolean ownPost, String... codes) {
+            this.label = label;
+            this.prefix = prefix;
+            this.ownPost = ownPost;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the source listed for the code, or null if the code is missing or unknown.
+         */
+        private static CommentSource fromCode(String code) {
+            for (CommentSource source : values()) {
+                for (String known : source.codes) {
+                    if (TextUtils.equals(known, code)) {
+                        return source;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public void setOnRecyclerListener(OnRecyclerListener onRecyclerListener) {
         this.mOnRecyclerListener = onRecyclerListener;
     }
